Some banner integrations report exposure more than once for the same ad, and every one of those callbacks is passed on to the bridge callback as a separate exposure event. Anything counting impressions from these events then counts the same ad several times. I would like an opt-in way to have the banner listener pass on only the first exposure per received ad and drop any repeats. The next received ad should count again. The current behaviour, where every exposure is forwarded, must remain the default so existing setups do not change.

Today `onADExposure` reads `adapter.bridge` and checks that the bridge and its `callback` are non-null. If both are there, it builds a SparseArray through `EventParams.putEvent(60009, data, -99999987, -99999985, Void.class)` and applies it to the callback. There is no memory between calls. If the SDK reports exposure three times for one ad and the callback is attached, the callback receives three 60009 events. Whoever turns these events into impression counts cannot tell a repeat from a new impression, because the event data holds nothing besides the event code. The listener is the one place that sees both the exposure and the arrival of each new ad, so it is the natural place to decide what counts as "the same ad".

I make this an option fixed at construction. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`, so every current `new BannerAdListener(adapter)` behaves exactly as it does now. The flag is a public final field, `singleExposure`, like the existing public final `adapter`. A caller can read it but not flip it halfway through an ad's life.

To remember what has already reported, I keep a private field `exposedBridge`. It holds the bridge that last had an exposure actually delivered. I considered a plain boolean "already exposed" instead. Tying it to the bridge reference is a little safer, because `onADReceive` normally installs a fresh `BannerBridge`, so a stale mark can never match a new bridge by accident. I still clear the field explicitly at the top of `onADReceive`, for two reasons. A received ad is a new ad even when `adapter.bannerView` is null and the old bridge is sent again, and reference comparison alone would wrongly keep suppressing in that case. I also put the reset before the `adapter.loadCallback != null` check, because an ad has arrived whether or not anyone is listening for the load.

The order of checks inside `onADExposure` matters. The existing condition still decides first whether an event can be delivered at all. Only inside it do I compare against `exposedBridge` and record the bridge. An exposure that arrives while the bridge has no callback yet is dropped, as today, and it does not mark the ad as exposed. So if the SDK reports exposure again after the callback has been attached through key 40009, that later exposure is still delivered once. Marking before the delivery check would turn such an ad into one that never reports exposure at all, which is worse than counting twice.

I leave click, close and leave-application alone. The task is about impressions. Several clicks on one banner are real user actions and should stay separate events. The header comment needs one more sentence about the option, since it currently says events are dropped only while there is no bridge or no callback.

Here are two examples. With the default constructor, one received ad, an attached callback and two `onADExposure` calls, the callback gets two 60009 events, both before and after the change. With `new BannerAdListener(adapter, true)` under the same conditions, the present code would also give two events, while the new code gives one: the first call sets `exposedBridge` to the current bridge, and the second finds `bridge == exposedBridge` and returns. If `onADReceive` then fires and installs a new bridge, `exposedBridge` is null again and the next exposure after its callback is attached goes through.

The remaining edge cases follow from the same logic. An exposure before any ad has been received finds `adapter.bridge` null and is dropped, as now, with no mark. If a refresh calls `onADReceive` while `adapter.loadCallback` is null, the bridge is not replaced, but the reset still happens, so the next exposure on the kept bridge counts. This fits "once per received ad" rather than "once per bridge object". I assume the SDK delivers these callbacks on one thread, probably the main thread, as the existing unsynchronised reads of `adapter.bridge` already suggest. So I add no locking to the new field.

Nothing else in the file needs to change, and no imports are needed, since the new code uses only `BannerBridge` and primitive fields. Any caller of the one-argument constructor still gets today's behaviour. Turning the option on is left to the caller that knows its SDK version repeats exposures.

A test should pin down several behaviours. With the default constructor, repeated exposures each reach the callback. With the option on, two exposures on one bridge yield exactly one 60009 event. An exposure with no callback, followed by attaching the callback and another exposure, yields one event rather than none. A call to `onADReceive` between exposures, both with a new banner view and with `bannerView` null so the old bridge is reused, lets the next exposure through. Click events should stay unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns the banner SDK's callbacks for one BannerAdapter into SparseArray event data. Click,
  * close, exposure and leave-application events go to the callback of the adapter's current
- * BannerBridge, and are dropped while there is no bridge or no callback on it. A received ad wraps
+ * BannerBridge, and are dropped while there is no bridge or no callback on it. When built with
+ * singleExposure set, only the first delivered exposure per received ad is passed on and repeats
+ * are dropped; exposures dropped for lack of a callback do not count. A received ad wraps
  * the adapter's banner view in a bridge and passes it to the load callback under key 50005.
  */
 package adapter.gdt.interstitial;
@@ -15,9 +17,18 @@
 
 public final class BannerAdListener implements UnifiedBannerADListener {
     public final BannerAdapter adapter;
+    // When true, exposure events after the first delivered one for the current ad are dropped.
+    public final boolean singleExposure;
+    // The bridge that last had an exposure delivered, or null if none since the last received ad.
+    private BannerBridge exposedBridge;
 
     public BannerAdListener(BannerAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public BannerAdListener(BannerAdapter adapter, boolean singleExposure) {
         this.adapter = adapter;
+        this.singleExposure = singleExposure;
     }
 
     @Override
@@ -46,6 +57,13 @@
     public final void onADExposure() {
         BannerBridge bridge = adapter.bridge;
         if (bridge != null && bridge.callback != null) {
+            if (singleExposure && bridge == exposedBridge) {
+                // The current ad has already reported its exposure.
+                return;
+            }
+            // Only a delivered exposure marks the ad, so one dropped for lack of a callback does
+            // not hide a later one.
+            exposedBridge = bridge;
             SparseArray<Object> data = new SparseArray<>();
             EventParams.putEvent(60009, data, -99999987, -99999985, Void.class);
             bridge.callback.apply(data);
@@ -64,6 +82,8 @@
 
     @Override
     public final void onADReceive() {
+        // A received ad starts a new exposure count, even if the old bridge is sent again below.
+        exposedBridge = null;
         if (adapter.loadCallback != null) {
             // A new bridge replaces any earlier one and has no callback until key 40009 is applied
             // to it; with no banner view the old bridge, possibly null, is sent instead.
